The test helper that taps an SDK alert always presses the alert's first button. Alerts that offer several choices, such as cancel and confirm, cannot be driven down any other path. Tests should be able to press a button by its label, and fail clearly when no such button exists.

At present `tapAlert(Runnable step)` waits for an alert and reads its message. It then casts the view with id `boxBtn` to a `ViewGroup` and clicks `getChildAt(0)`. Whatever the alert offers, the test presses the first button. For one-button alerts that is the OK button, so the helper works. For alerts with two or more buttons, the remaining paths cannot be reached through the helper. A test would have to repeat the await, dialog lookup and looper idling itself.

I want a variant that takes the button's label as the user sees it. The existing `tapAlert(Runnable step)` delegates to it with a null label, meaning "the first button". Callers such as `Drive` and `SocialKitFacebookTest` keep exactly today's behaviour. I match on the label rather than a position index. A test written as "tap Cancel" says what it means and does not break silently if the SDK reorders its buttons. The label comparison uses each child's text, for children that are `TextView`s; Android buttons are `TextView` subclasses. The rest of the helper stays the same: the 20-second await, the message it returns, the `idleMainLooper()` call and the final `step.run()`.

If a label is given and no child carries that text, a null-pointer failure would be unhelpful. Instead the helper calls `fail` with the missing label and the alert's message, in the same spirit as the timeout message in `await`. When the label is null, the first child is used as before, so a one-button alert still goes through the same click. The new code needs `android.view.View` imported for the loop variable.

As examples, take an alert whose `boxBtn` holds "Cancel" then "OK". Today `tapAlert(step)` clicks "Cancel". With the new code, `tapAlert(step)` still clicks "Cancel", while `tapAlert("OK", step)` clicks the second child. `tapAlert("Retry", step)` fails with `no button "Retry" on the alert:` followed by the message.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -174,11 +175,30 @@
         return tapAlert(() -> { });
     }
 
-    /** Waits for the SDK's alert (running step meanwhile), taps its button and gives back the alert's message. */
+    /** Waits for the SDK's alert (running step meanwhile), taps its first button and gives back the alert's message. */
     public static String tapAlert(Runnable step) {
+        return tapAlert(null, step);
+    }
+
+    /**
+     * Waits for the SDK's alert (running step meanwhile), taps the button labelled label (the first button if label is
+     * null) and gives back the alert's message.
+     */
+    public static String tapAlert(String label, Runnable step) {
         await("an alert", 20, step, () -> alert() != null);
         String message = alert();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.boxBtn)).getChildAt(0).performClick();
+        ViewGroup buttons = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.boxBtn);
+        View button = label == null ? buttons.getChildAt(0) : null;
+        for (int i = 0; button == null && label != null && i < buttons.getChildCount(); i++) {
+            View child = buttons.getChildAt(i);
+            if (child instanceof TextView && label.equals(((TextView) child).getText().toString())) {
+                button = child;
+            }
+        }
+        if (button == null) {
+            fail("no button \"" + label + "\" on the alert: " + message);
+        }
+        button.performClick();
         ShadowLooper.idleMainLooper();
         step.run();
         return message;
